When a user taps the redeem button of a voucher that cannot be redeemed, the card vibrates and shows a tooltip with the reason. The tooltip appears only if the card's context is an Activity. On any other context the user feels the vibration but never learns why the tap failed, and the hosting screen is not told either. A host should be able to receive the blocked tap with its reason and localized text, and present them itself instead of the tooltip. Hosts that do not opt in must keep today's behaviour.

The redeem button stays clickable even when the voucher is not redeemable, and the comment above the alpha assignment says why: the tap is supposed to explain the block. The click handler checks whether voucher.redeemState is NotRedeemable, vibrates, picks a localized string for the reason and then tries to show a Tooltip. After that it returns, so a blocked tap reaches neither the toggle nor the tracking.

The gap is in the last step of that explanation. Tooltip.Builder is given an Activity, and the handler gets one with a safe cast of the view's context. When the cast gives null, the let block is skipped and the message that has just been resolved is dropped. The existing comment admits this: with any other context, only the vibration happens. The promise that the tap can explain the block therefore holds only for cards whose context is directly an Activity.

The host cannot fill this gap today. VoucherViewListener has onToggleState and onShowDetails, and the blocked branch returns before the code that follows it, so a host hears nothing about the tap. The view knows the reason and the text, while the host probably knows a suitable place to display them. What is missing is a way to pass the first to the second.

I considered looking for an Activity inside a wrapped context instead. That would help where a theme wrapper sits around an Activity, but it does nothing where there is no Activity at all, for example with an application or service context. It would also leave the host with no say in the presentation. Handing the message over covers both situations, because the host can use whatever surface it has.

The obvious place for the callback would be a third method on VoucherViewListener, but that is risky. OverlayLayout implements this interface in Java with an anonymous class, and the Kotlin adapter and scanner fragment implement it too. A new abstract method would break all of them, and a Kotlin default body reaches Java implementers only under certain compiler settings. I therefore prefer a separate interface, BlockedRedeemListener, held in its own nullable property, so that existing implementers compile as they are.

The callback, onRedeemBlocked, receives the voucher, the NotRedeemableReason and the resolved message. The message alone would be enough for a simple banner, but the reason lets a host react differently, for example by offering a way to get coins. Passing the text as well means that no host has to repeat the mapping from reason to string resource, so the wording stays the same wherever it is shown.

The callback returns a Boolean, because a host may want to handle only some cases. True means the host has presented the message and the tooltip is skipped. False means the view continues with the tooltip as it does now. If setting the listener suppressed the tooltip unconditionally, a host interested in one reason would have to rebuild the tooltip for the other one. A null listener is treated like a false result, which keeps the default path intact.

The vibration stays in front of both paths. It is immediate feedback that the tap was refused, and it does not depend on an Activity today, so there is no reason to make it depend on the host. A host that returns true should not vibrate again, and I consider that acceptable because the comment on the private method that does this work states the order: vibrate first, then explain.

With a third outcome, the blocked branch becomes too long to sit inside a click lambda inside an apply block. I move its body into explainBlockedRedeem, which takes the button as the tooltip anchor, the voucher and the reason. The handler keeps only the state check, the call and the early return. Reading voucher.redeemState into a local value also removes the explicit cast to NotRedeemable, since the compiler can smart-cast a local val.

Take a voucher whose reason is VOUCHERS_WARNING_NOT_ENOUGH_COINS on a card built with an application context. Under the present lines the tap vibrates, resolves lorrilix_vouchers_warning_not_enough_coins, gets null from the cast and ends without showing anything. With a listener set, the same tap vibrates and then calls onRedeemBlocked with that reason and that string, so the host can display it. Now take the same voucher on an Activity context with no listener: both versions vibrate and show the PROMINENT tooltip anchored to the button.

Two edge cases deserve attention. The listener property is read at tap time, so it does not matter whether a host sets it before or after setVoucher, and clearing it brings the tooltip back. If a host returns false on a context that is not an Activity, the tap still ends with only the vibration, because the view has nothing left to show the message with. The property's comment should say that the tooltip needs an Activity, so that such a host knows it has to handle the tap.

A test should use a NotRedeemable voucher and pin four things. With a listener that returns true, onRedeemBlocked runs once with the right voucher, reason and text, and no tooltip is built. With a listener that returns false, or with none, an Activity context still gets the tooltip. In all of these cases onToggleState is not called and no redeem or remove action is tracked. Finally, a tap on a Redeemable voucher must never reach the new listener. Both reasons should be covered, since each one maps to its own string.

@@ -1,7 +1,8 @@
 /*
  * Renders one voucher card from an inflated layout and passes taps on to a VoucherViewListener.
  * setVoucher binds the thumbnail, title, expiration text and redeem button, and it wires the click
- * handlers, so callers set voucherViewListener to receive toggle and details taps. The redeemed
+ * handlers, so callers set voucherViewListener to receive toggle and details taps. A host that
+ * wants to explain a blocked redeem tap itself also sets blockedRedeemListener. The redeemed
  * state is read from VoucherRepositoryProvider.repository when binding and again around each
  * toggle, so tracking reflects whatever the listener changed there.
  */
@@ -45,6 +46,12 @@
     var voucherViewListener: VoucherViewListener? = null
 
     /**
+     * Asked first when the redeem button of a non-redeemable voucher is tapped. Without it, the
+     * view falls back to its own tooltip, which can only be shown when the context is an Activity.
+     */
+    var blockedRedeemListener: BlockedRedeemListener? = null
+
+    /**
      * Reads the state from the redeem button, so it reflects the last setRedeemed call rather than
      * a fresh repository query.
      */
@@ -84,38 +91,18 @@
 
         findViewById<VoucherRedeemButton>(R.id.lorrilix_view_voucher_action).apply {
             // Non-redeemable vouchers are dimmed to half opacity but stay clickable, so the tap
-            // can explain the block.
+            // can explain the block, either through blockedRedeemListener or with the tooltip.
             alpha = if (voucher.redeemState is VoucherRedeemableState.Redeemable) 1.0f else 0.5f
 
             // The initial state comes from the repository, looked up by voucher id, not from the
             // voucher object.
             setRedeemed(VoucherRepositoryProvider.repository.isRedeemed(voucher.id), animate = true)
             setOnClickListener {
-                // check if item can be redeemed and display tooltip in case
-                if (voucher.redeemState is VoucherRedeemableState.NotRedeemable) {
-                    // A blocked tap vibrates and then shows a tooltip anchored to the button with
-                    // the localized reason. It returns before any toggle or tracking happens.
-                    VibrationUtils.errorVibrate(this@VoucherView.context)
-
-                    val message = when ((voucher.redeemState as VoucherRedeemableState.NotRedeemable).reason) {
-                        NotRedeemableReason.VOUCHERS_WARNING_NOT_ENOUGH_COINS -> this@VoucherView.context.getString(
-                            R.string.lorrilix_vouchers_warning_not_enough_coins
-                        )
-                        NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE -> this@VoucherView.context.getString(
-                            R.string.lorrilix_voucher_scan_not_redeem_when_not_in_store
-                        )
-                    }
-
-                    (this@VoucherView.context as? Activity)?.let {
-                        // The tooltip is built only when the context is an Activity. With any
-                        // other context, only the vibration happens.
-                        Tooltip.Builder(it)
-                            .anchorView(this)
-                            .color(Tooltip.Color.PROMINENT)
-                            .text(message)
-                            .build()
-                            .show()
-                    }
+                // A blocked tap only explains why the voucher cannot be redeemed. It returns
+                // before any toggle or tracking happens.
+                val redeemState = voucher.redeemState
+                if (redeemState is VoucherRedeemableState.NotRedeemable) {
+                    explainBlockedRedeem(this, voucher, redeemState.reason)
 
                     return@setOnClickListener
                 }
@@ -142,6 +129,40 @@
     }
 
     /**
+     * Vibrates and then explains the block with the localized reason: through
+     * blockedRedeemListener if it handles the tap, otherwise with a tooltip anchored to the button.
+     */
+    private fun explainBlockedRedeem(
+        redeemButton: VoucherRedeemButton,
+        voucher: Voucher,
+        reason: NotRedeemableReason
+    ) {
+        VibrationUtils.errorVibrate(context)
+
+        val message = when (reason) {
+            NotRedeemableReason.VOUCHERS_WARNING_NOT_ENOUGH_COINS ->
+                context.getString(R.string.lorrilix_vouchers_warning_not_enough_coins)
+            NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE ->
+                context.getString(R.string.lorrilix_voucher_scan_not_redeem_when_not_in_store)
+        }
+
+        if (blockedRedeemListener?.onRedeemBlocked(voucher, reason, message) == true) {
+            return
+        }
+
+        // The tooltip is built only when the context is an Activity. With any other context, only
+        // the vibration happens unless the listener has handled the tap.
+        (context as? Activity)?.let {
+            Tooltip.Builder(it)
+                .anchorView(redeemButton)
+                .color(Tooltip.Color.PROMINENT)
+                .text(message)
+                .build()
+                .show()
+        }
+    }
+
+    /**
      * onToggleState runs on each tap of the button that is not blocked, and onShowDetails runs on
      * a card tap.
      */
@@ -149,4 +170,12 @@
         fun onToggleState(voucher: Voucher)
         fun onShowDetails(voucher: Voucher)
     }
+
+    /**
+     * Lets the host present the reason for a blocked redeem tap itself. onRedeemBlocked returns
+     * true when the host has presented the message, or false to leave it to the tooltip.
+     */
+    interface BlockedRedeemListener {
+        fun onRedeemBlocked(voucher: Voucher, reason: NotRedeemableReason, message: String): Boolean
+    }
 }
